When the ninja stays inside the gecko's reach, the gecko shoots a new tongue on the very next frame after each attack animation ends. It never pauses, so standing near it is an endless barrage. It needs a tunable pause between attacks so levels can set the pace.

In the RUN case of attack, the branch after the bound check spawns a TongueGecko and switches act to ATTACK whenever the 90 by 90 box at position overlaps the ninja's bounds. The ATTACK case returns act to RUN as soon as the attack animation finishes. Nothing between those two points keeps track of the last attack. If the ninja is still in the box on the first RUN frame, a new tongue comes out at once. The gecko chains attacks for as long as the ninja stays close, and nothing lets a level soften that.

I want a public float, attackDelay, that a level can set on each gecko, plus a private countdown. When a tongue is spawned, the countdown is set to attackDelay. In RUN, a new else-if placed before the proximity check lowers the countdown by delta while it is still positive. That branch also blocks the proximity check until the countdown runs out. I could have reset the countdown in the ATTACK case or lowered it at the top of the method. Keeping both halves in the same else-if chain keeps the change in one spot. It also means the countdown only runs while the gecko is actually running. It is frozen during ATTACK and during any frame where timeWeak is positive, because the switch is skipped then.

With attackDelay at its default of 1f, suppose the attack animation finishes with the ninja still inside the box. Today the next RUN frame spawns another tongue immediately. With the new code the gecko keeps running for about one second of RUN frames before it can attack again. Setting attackDelay to 0 gives the old behaviour: the countdown is set to 0, the branch condition is false, and the proximity check runs right away. A negative value behaves the same as 0.

One edge case is the frame where the gecko hits a bound and turns. That frame takes the first branch, so the countdown does not drop then. The delay stretches by at most one frame per turn, which I accept. The existing remark that only one tongue is spawned per attack stays true. A test should pin three things: no second TongueGecko within attackDelay of RUN time after an attack, one tongue once the delay has passed with the ninja still in range, and the old immediate re-attack when attackDelay is 0.

@@ -34,6 +34,15 @@
 	 */
 	public int direcDie;
 
+	/**
+	 * Seconds of running the gecko needs after spawning a tongue before it may attack again.
+	 * 0 lets it attack again on the first running frame after the attack animation ends.
+	 */
+	public float attackDelay = 1f;
+
+	/** Running time left before the next attack is allowed. */
+	private float attackCooldown;
+
 	public Gecko(Enemy enemy, NAME name, DIRECTION direc, ACT act, Rectangle bounds, TYPE type) {
 		super(enemy, name, direc, act, bounds, type);
 	}
@@ -98,6 +107,10 @@
 					} else {
 						position.set(boundsCollis.x, boundsCollis.y);
 					}
+				} else if (attackCooldown > 0) {
+					// The pause after an attack only counts down while running, so the gecko
+					// cannot fire again until attackDelay seconds of running have passed.
+					attackCooldown -= delta;
 				} else if (Func.collisionRectangle(position.x, position.y, 90, 90,
 						enemy.level.ninja.bounds.x, enemy.level.ninja.bounds.y, enemy.level.ninja.bounds.width, enemy.level.ninja.bounds.height)) {
 					setAct(((Stage4) Asset.instance.assetEnemy.astage).aniGecko_Attack);
@@ -106,6 +119,7 @@
 					// Only one tongue is spawned per attack, because act switches to ATTACK in the
 					// same step.
 					enemy.bullet.aBullets.add(new TongueGecko(0.05f, this));
+					attackCooldown = attackDelay;
 				}
 				break;
 			case ATTACK:
